The delete, insert and update passes each decide whether there is anything to send with a null check wrapped around a separate emptiness check, and the cloud call hangs off the inner one. That is one question asked in two steps, repeated three times, and it is easy to misread. Make each pass state the condition once, without changing when the cloud is called or what it receives.

Each of the three passes ends the same way. It takes the list of pending rows, enters a `?.let` block when the list is not null, and inside that block tests `isNotEmpty()` before it calls `groupCloudManager`. The call sits on the same line as the `if`, without braces, and its arguments are spread over the following lines. The lambda never uses `it`; it refers to `itemsToBeDeleted`, `itemsToBeInserted` or `itemsToBeUpdated` by name. So `let` serves only as a null check here, and the real condition, that there is at least one row to send, is split over two nested constructs.

The standard library already has this condition as `isNullOrEmpty()`. I want a single `if (!itemsToBeDeleted.isNullOrEmpty())` with a braced body, and the same form in the other two passes. The function carries a contract, so when it returns false the compiler knows that the receiver is not null. The list can then go straight to the cloud method without `!!` or another `let`. The smart cast needs a stable value, and the present code already relies on one, because it calls `isNotEmpty()` on the named variable rather than on `it`.

I also consider one shared helper that takes the rows and the cloud method to call. The three passes use different methods, `deleteOrderIdFromCloud`, `insertOrderIdToCloud` and `updateOrderIdToCould`, so each pass would still have to pass its own method reference along with its list and its callback. For a guard around a single statement, that hides more than it saves. Changing only one pass would be worse, since the three would then differ in form for no reason. I therefore apply the same plain `if` to all of them and keep the method names exactly as they are, including the odd spelling of the last one.

The inputs that matter are null, an empty list and a list with rows. With null, the present `?.let` skips its block, and under the new condition `isNullOrEmpty()` is true, so the body is skipped as well. With an empty list, the present code enters the block and stops at `isNotEmpty()`, while the new code stops at the single condition. With two pending rows, both forms make one cloud call that receives the same list and the same `cloudCallback`. An empty result therefore still starts no request, and no callback fires for it.

Callers should notice nothing. `SceneDetailViewModel` calls `insertToCloud()` without arguments, and that keeps working because no signature changes. A test should pin down, for each pass, that null and an empty list lead to no call on the cloud manager, and that a list of two rows leads to exactly one call with those rows. Such a test probably needs a way to substitute the repository and the cloud manager, which I leave out of this change.

@@ -99,11 +99,8 @@
                 override fun onApiFailure() {
                 }
             }
-            itemsToBeDeleted?.let {
-                if (itemsToBeDeleted.isNotEmpty()) groupCloudManager.deleteOrderIdFromCloud(
-                    itemsToBeDeleted,
-                    cloudCallback
-                )
+            if (!itemsToBeDeleted.isNullOrEmpty()) {
+                groupCloudManager.deleteOrderIdFromCloud(itemsToBeDeleted, cloudCallback)
             }
         }
 
@@ -143,11 +140,8 @@
                 override fun onApiFailure() {
                 }
             }
-            itemsToBeInserted?.let {
-                if (itemsToBeInserted.isNotEmpty()) groupCloudManager.insertOrderIdToCloud(
-                    itemsToBeInserted,
-                    cloudCallback
-                )
+            if (!itemsToBeInserted.isNullOrEmpty()) {
+                groupCloudManager.insertOrderIdToCloud(itemsToBeInserted, cloudCallback)
             }
         }
 
@@ -186,11 +180,8 @@
                 override fun onApiFailure() {
                 }
             }
-            itemsToBeUpdated?.let {
-                if (itemsToBeUpdated.isNotEmpty()) groupCloudManager.updateOrderIdToCould(
-                    itemsToBeUpdated,
-                    cloudCallback
-                )
+            if (!itemsToBeUpdated.isNullOrEmpty()) {
+                groupCloudManager.updateOrderIdToCould(itemsToBeUpdated, cloudCallback)
             }
         }
 
